The touch scene tests only check a scene's actuator addresses in the simplest possible plant: one group, one channel, one scene. A lookup that ignored the scene's group data and returned every actuator, stopped at the first group, or mixed up two scenes would still pass. We want coverage for a plant with several groups shared between two scenes, where each scene must list exactly the actuators of its own groups. Setting up such a plant should not mean repeating the long record setup for every group. The existing single-group check must stay as strict as it is.

The class comment promises that a scene lists the addresses of the actuators in its groups. The test behind that promise stores group 5, one channel in that group at address 20, and a scene group record for scene 1 with a nonzero byte at position 4. It then asks for the scene's addresses and expects exactly one entry, with address 20. That is a sound first check, but the plant is so small that many wrong answers look the same as the right one.

The channel in that test is, as its own comment says, the plant's only channel. Suppose the lookup never consulted the scene's data and simply returned every actuator of the central unit. With the present setup it would return a list holding 20, so the size is 1, the first address is 20, and the test passes. Nothing in the plant could make such a lookup return too much.

The same holds for two other plausible mistakes. A lookup that stopped after the first switched group would return 20, because there is only one switched group. A lookup that read the scene group data of the central unit without looking at the scene index would also return 20, because only scene 1 has any data. So the present assertions pin down that an actuator is found, but not that selection happens.

What I want is the smallest plant in which all three mistakes show. Three groups and two scenes are enough: groups 5, 6 and 7 with actuators at 20, 21 and 22, where scene 1 switches groups 5 and 7 and scene 2 switches group 6. Scene 1 must then list 20 and 22, and scene 2 must list only 21.

Running the mistakes through this plant shows the difference. Returning every actuator gives 20, 21 and 22 for scene 1, where 20 and 22 are expected. Stopping at the first group gives 20 alone. Taking scene 1's data for every scene gives 20 and 22 for scene 2, where 21 is expected. Each of these passes the single-group test and fails the new one.

Giving scene 1 the groups on either side of scene 2's group is deliberate. If the positions in the data were read one place off, the present test would already notice, since no channel sits in a neighbouring group and the list would be empty. In the new plant the neighbours are populated, so a shifted read produces a wrong address instead of an empty list. That is closer to how such a fault would look in a real plant, and the failure says more.

The obstacle to writing this directly is the setup. The group, the channel and the scene group record take more than twenty lines for a single actuator, and copying that for three groups and two scenes would bury the point of the test. I therefore move the setup into two helpers. One stores a group together with an actuator in it at a given address, the other stores which groups a scene switches. Storing group and channel in one step fits, because neither case needs a group without an actuator.

I considered extending the existing test in place instead of adding a case. I prefer to keep it separate: the single-group test is the clearest statement of the basic behaviour, and if it breaks together with the new one, that tells the reader something different from the new one breaking alone. Its two assertions stay word for word, and the helpers write the same values as before: application 1, channel info 1, functional block index 0, group 5, address 20, and a byte of 1 at position 4. It is no looser than it was.

The helper for scene groups takes the group numbers as they appear in the plant and does the conversion to a position itself, so the minus one lives in a single place with its explanation beside it. For the call with groups 5 and 7 it sets positions 4 and 6 of an array sized by SceneGroupRecord.getFieldDataSize(), and leaves every other byte at zero. Group numbers beyond the array would fail at once with an index error, which is fine for a test.

The order of the returned list needs a decision. The promise is about which addresses are listed, not in what sequence, and a check on the raw order would tie the test to however the lookup happens to walk groups and channels. I copy the addresses into an int array, sort it and compare arrays. Sorting rather than collecting into a set matters: if an address were listed twice, the sorted array would be longer than expected and the comparison would fail, while a set would hide it.

One thing depends on code outside this test: whether several channels can be stored for one central unit with the same functional block index. They differ in group and physical address, so it is probably fine, but it still has to be checked by running the test. The new case uses its own plant name, so it should not meet records from the single-group case. The touch entries go on being built by touchScene without being stored, so the expected addresses can only come from the stored records.

The comments have to follow. The header describes the tests by number and mentions only one helper, so it gains the third test and the store helpers. The class comment now says that a scene lists the actuators of its groups and no others, which is the part that was implied but never checked. The only new import is java.util.Arrays, for the sort; the array assertion is already covered by the static import of the JUnit assertions.

@@ -3,8 +3,9 @@
  * The first test adds two entries between TouchInfoAll.start and end: one for a scene index with
  * no stored scene, then one for a stored scene, and checks that getScenari keeps only the second.
  * The second test stores a group, an actuator channel in that group and a scene that switches the
- * group, then checks the physical addresses listed for that scene. The touchScene helper builds
- * the entries without storing them.
+ * group, then checks the physical addresses listed for that scene. The third test does the same
+ * with three groups shared out between two scenes. The store helpers write groups, channels and
+ * scene groups to the plant; the touchScene helper builds the entries without storing them.
  */
 package crs.etpro.etbase.touchScreen;
 
@@ -23,6 +24,7 @@
 import crs.etpro.modules.db.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +34,7 @@
 /**
  * The scenes a touch screen's pages name are matched with the configurator's scenes when the touch
  * is compiled: a page naming a scene that was deleted since does not hide the pages after it, and
- * a scene lists the addresses of the actuators in its groups.
+ * a scene lists the addresses of the actuators in its groups and no others.
  */
 public class TouchScenesTest {
 
@@ -80,29 +82,10 @@
     public void sceneListsTheActuatorOfItsGroup() throws Exception {
         FunctionalPlants.withConfigurator("touchscenegroup");
         int idCentrale = CoreUtils.getCurrentPlant().getCentrali().get(0).getIdCentraleByMe();
-        GroupDescription group = new GroupDescription();
-        group.setIdCentraleByMe(idCentrale);
-        group.setGroupIndex(5);
-        group.setApplication(1);
-        Utils.findDBFactory().getTypedDao(IGroupDescriptionDao.class).insert(group);
-        // the plant's only channel: an actuator without feedback at address 20, in group 5
-        ChannelDescription channel = new ChannelDescription();
-        channel.setIdCentraleByMe(idCentrale);
-        channel.setChannelInfo(1);
-        channel.setGroupIndex(5);
-        channel.setPhysicalAddress(20);
-        channel.setFunctionalBlockIndex(0);
-        Utils.findDBFactory().getTypedDao(IChannelDescriptionDao.class).insert(channel);
+        // the plant's only channel: an actuator at address 20, in group 5
+        storeActuator(idCentrale, 5, 20);
         // scene 1 switches group 5
-        SceneGroupRecord sceneGroup = new SceneGroupRecord();
-        sceneGroup.setIdCentraleByMe(idCentrale);
-        sceneGroup.setSceneIndex(1);
-        // The array holds one byte per group position. Group 5 sits at position 4, so a nonzero
-        // byte there puts group 5 in the scene.
-        byte[] data = new byte[SceneGroupRecord.getFieldDataSize()];
-        data[5 - 1] = 1;
-        sceneGroup.setDataArray(data);
-        Utils.findDBFactory().getTypedDao(ISceneGroupDao.class).insert(sceneGroup);
+        storeSceneGroups(idCentrale, 1, 5);
 
         // The scene's addresses come from the stored scene-group data and channels, not from the
         // record built by touchScene.
@@ -110,6 +93,22 @@
         List<TouchInfoPhysicalAddress> addresses = scene.getScenePhysicalAddress();
         assertEquals(1, addresses.size());
         assertEquals(20, addresses.get(0).getPhysicalAddress());
+    }
+
+    @Test
+    public void scenesListOnlyTheActuatorsOfTheirOwnGroups() throws Exception {
+        FunctionalPlants.withConfigurator("touchscenegroups");
+        int idCentrale = CoreUtils.getCurrentPlant().getCentrali().get(0).getIdCentraleByMe();
+        storeActuator(idCentrale, 5, 20);
+        storeActuator(idCentrale, 6, 21);
+        storeActuator(idCentrale, 7, 22);
+        // Scene 1 switches the groups on either side of scene 2's group, so a list that stops at
+        // the first group or takes in the other scene's group gives other addresses.
+        storeSceneGroups(idCentrale, 1, 5, 7);
+        storeSceneGroups(idCentrale, 2, 6);
+
+        assertArrayEquals(new int[] {20, 22}, sortedAddresses(touchScene(idCentrale, 1)));
+        assertArrayEquals(new int[] {21}, sortedAddresses(touchScene(idCentrale, 2)));
     }
 
     /**
@@ -126,4 +125,48 @@
         info.setIdCentraleByMe(idCentrale);
         return info;
     }
+
+    /** Stores a group and, in it, an actuator without feedback at the given address. */
+    private static void storeActuator(int idCentrale, int groupIndex, int physicalAddress)
+            throws Exception {
+        GroupDescription group = new GroupDescription();
+        group.setIdCentraleByMe(idCentrale);
+        group.setGroupIndex(groupIndex);
+        group.setApplication(1);
+        Utils.findDBFactory().getTypedDao(IGroupDescriptionDao.class).insert(group);
+        ChannelDescription channel = new ChannelDescription();
+        channel.setIdCentraleByMe(idCentrale);
+        channel.setChannelInfo(1);
+        channel.setGroupIndex(groupIndex);
+        channel.setPhysicalAddress(physicalAddress);
+        channel.setFunctionalBlockIndex(0);
+        Utils.findDBFactory().getTypedDao(IChannelDescriptionDao.class).insert(channel);
+    }
+
+    /** Stores which groups the scene with the given index switches. */
+    private static void storeSceneGroups(int idCentrale, int sceneIndex, int... groupIndexes)
+            throws Exception {
+        SceneGroupRecord sceneGroup = new SceneGroupRecord();
+        sceneGroup.setIdCentraleByMe(idCentrale);
+        sceneGroup.setSceneIndex(sceneIndex);
+        // The array holds one byte per group position. Group 5 sits at position 4, so a nonzero
+        // byte there puts group 5 in the scene.
+        byte[] data = new byte[SceneGroupRecord.getFieldDataSize()];
+        for (int groupIndex : groupIndexes) {
+            data[groupIndex - 1] = 1;
+        }
+        sceneGroup.setDataArray(data);
+        Utils.findDBFactory().getTypedDao(ISceneGroupDao.class).insert(sceneGroup);
+    }
+
+    /** The addresses the scene lists, in ascending order; one listed twice appears twice. */
+    private static int[] sortedAddresses(TouchInfoCompiler scene) throws Exception {
+        List<TouchInfoPhysicalAddress> addresses = scene.getScenePhysicalAddress();
+        int[] sorted = new int[addresses.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = addresses.get(i).getPhysicalAddress();
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
